A processing step that has started but not stopped has no stop time, and asking such a step for its displayed time crashes instead of showing the usual "未填写". A server time that carries a zone offset, such as "/Date(1400000000000+0800)/", crashes as well. Both should display properly. Beyond that, the reply only offers raw start and stop strings, so nobody can see how the work stands. It should be possible to tell whether a step is waiting, running or finished, to pick out the steps in each state, and to show working time in hours and minutes, per step and in total.

The heart of this is `formate`, which takes one of the server's "/Date(...)/" strings, cuts off six characters in front and two behind, and hands the remainder to `Long.valueOf`. That works for a plain value and for nothing else. Its own comment admits as much: a null time throws NullPointerException, and extra text such as a zone offset throws NumberFormatException.

The null case matters most, because it is probably normal data and not a damaged reply. A step that is under way has a start and no stop, and a step nobody has begun has neither. I infer that the server then sends null or leaves the key out; either way Gson leaves the field null. Displaying the list would then fail on exactly the steps a user most wants to look at.

Once missing times are accepted as meaningful, they also answer the second half of the request. A missing stop time with a start present means running, both missing means waiting, and a present stop means finished. I do not need a new key from the server, only a reading of the two strings that already arrive.

I split the work in `formate` in two. A static `parseMillis` turns the wire string into epoch milliseconds, and `formate` keeps only the display: the placeholder for null, and otherwise the same "yyyy-MM-dd HH:mm" pattern in the device's default zone. Working time needs the number and not the text, so without this split the subtraction would repeat the substring arithmetic or, worse, parse formatted text that has already lost its seconds.

For the offset I considered adding it to the milliseconds and decided against it. In this date notation the number already counts from the UTC epoch, and the suffix only says which zone the sender was in. Applying it would shift every displayed time by eight hours for "+0800". So the suffix is simply cut off, and the formatter places the instant in the device's zone as it does for plain values.

Finding the suffix needs a little care, since a time before 1970 begins with a minus sign. I search for '+' and '-' from index 1, so a leading sign stays with the number. For "-5000" nothing is found and the value is parsed whole; for "-5000+0800" the cut falls at index 5 and leaves "-5000".

Take "/Date(1400000000000+0800)/" as a start time. Under the present lines the substring is "1400000000000+0800" and `Long.valueOf` throws. Under the new ones the plus sign is found at index 13, the value becomes 1400000000000, and a device set to UTC+8 shows "2014-05-14 00:53". The plain "/Date(123456)/" yields 123456 before and after.

Now give that step the stop time "/Date(1400005430000+0800)/". The difference is 5430000 milliseconds, which is 90 full minutes and 30 seconds, so the working time reads "1小时30分钟". If the stop is null instead, `formate` returns "未填写" where today it throws, the state is running, and the working time shows the same placeholder.

The total adds milliseconds first and rounds once at the end. Two steps like the one above come to 10860000 milliseconds, or 181 minutes, and read "3小时1分钟". Adding the already rounded step figures would give 180 minutes and lose one, and the loss would grow with the number of steps. That is why `getWorkMillis` exists beside the text getter.

Only finished steps go into the total. I could count a running step up to the present moment, but that would compare the server's clock with the device's, and the figure would change on each redraw. A total of completed work is steadier and easier to explain. A step with a stop but no start still counts as finished, yet adds zero, because there is nothing to subtract from.

A stop earlier than its start would produce a negative duration and quietly eat into the total, so I floor the difference at zero. I do not try to repair such data or guess at special dates that might stand for "not set"; the state follows purely from whether the string is there. Text that is neither null nor a readable date keeps throwing as it does now, since hiding a malformed reply behind "未填写" would make a server fault look like an unfinished step. That does mean asking for the total can throw on such text too.

On the outer object, picking steps by state belongs next to `Data`. The method returns a new list in the server's order, so the screen code that reads `Data` directly keeps its list untouched, and a reply without a step list gives an empty result. A count is then just the size of that list, so I see no need for a separate counter.

Gson works on fields, and the state constants are static, which it leaves out by default, so the JSON mapping does not move. The single step that is parsed from its own JSON elsewhere in the program gains the new answers for free. I also store neither the state nor the duration: both follow from `startTime` and `stopTime`, so the parcel layout needs no extra entry and there is no stored copy to fall out of step when a time is set later. A comment in `writeToParcel` says so, because the order there is strict and the question will come up.

Tests should pin down the three states plus the stop-without-start case, the placeholder for a null time, and a value parsed with a plus offset, a minus offset and a leading minus. They should also check that the two 5430000 millisecond steps total "3小时1分钟", that a reversed pair gives zero, and that a null `Data` gives an empty list and "0小时0分钟". The formatted date depends on the device zone, so that test has to set the zone first; as it goes through Android's `DateFormat`, it probably has to run on a device or with a stand-in for the platform.

@@ -3,7 +3,9 @@
  * flag, a message code and the step list under "Data", all matched by field name because none of
  * them is annotated. Each ProcessOptionData maps step JSON keys to fields. Its display getters
  * swap null for a placeholder string and turn the server's date strings into "yyyy-MM-dd HH:mm"
- * text. It is Parcelable, with one field order shared by writeToParcel and the Parcel constructor.
+ * text. A step's state and working time are derived from its start and stop strings, and the outer
+ * object selects steps by state and totals their working time. ProcessOptionData is Parcelable,
+ * with one field order shared by writeToParcel and the Parcel constructor.
  */
 package com.ixrelio.contentobj;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,42 @@
     public String MSG_CODE;
     public List<ProcessOptionData> Data;
 
+    /**
+     * Steps in the given state, one of the STATE_ constants of ProcessOptionData, as a new list in
+     * the order the server sent them. Empty when the reply has no step list.
+     */
+    public List<ProcessOptionData> getSteps(int state) {
+        List<ProcessOptionData> steps = new ArrayList<>();
+        if (Data != null) {
+            for (ProcessOptionData step : Data) {
+                if (step.getState() == state) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Working time of all finished steps together, as text. Milliseconds are added up before
+     * rounding, so the seconds of the single steps are not lost.
+     */
+    public String getTotalWorkTime() {
+        long total = 0;
+        for (ProcessOptionData step : getSteps(ProcessOptionData.STATE_FINISHED)) {
+            total += step.getWorkMillis();
+        }
+        return ProcessOptionData.formatWorkTime(total);
+    }
+
     public static class ProcessOptionData implements Parcelable {
+        // Neither a start nor a stop time is recorded.
+        public static final int STATE_WAITING = 0;
+        // A start time is recorded, but no stop time.
+        public static final int STATE_RUNNING = 1;
+        // A stop time is recorded.
+        public static final int STATE_FINISHED = 2;
+
         @SerializedName("STEP_CODE")
         public String optionId;
         @SerializedName("MACHINING_ORDER_NO")
@@ -67,16 +105,28 @@
             return formate(stopTime);
         }
 
-        // Extracts the epoch milliseconds wrapped as "/Date(...)/"
+        // A step that has not started or stopped yet has no time and gets the placeholder.
         private String formate(String time) {
-            // Index 6 skips the six characters "/Date(" and length-2 drops ")/", so
-            // "/Date(123456)/" yields "123456". A null time throws NullPointerException, and any
-            // extra text before ")/", such as a zone offset, makes Long.valueOf throw
-            // NumberFormatException.
-            time = time.substring(6, time.length() - 2);
+            if (time == null) {
+                return "未填写";
+            }
             // Formats in the device's default time zone, so the same stored value can display
             // differently on devices set to different zones.
-            return DateFormat.format("yyyy-MM-dd HH:mm", new Date(Long.valueOf(time))).toString();
+            return DateFormat.format("yyyy-MM-dd HH:mm", new Date(parseMillis(time))).toString();
+        }
+
+        // Extracts the epoch milliseconds wrapped as "/Date(...)/", with or without a zone offset
+        private static long parseMillis(String time) {
+            // Index 6 skips the six characters "/Date(" and length-2 drops ")/", so
+            // "/Date(123456)/" yields "123456".
+            String value = time.substring(6, time.length() - 2);
+            // The milliseconds count from the UTC epoch already, so an offset such as "+0800" is
+            // cut off, not applied. A sign at index 0 belongs to the number itself.
+            int zone = Math.max(value.indexOf('+', 1), value.indexOf('-', 1));
+            if (zone > 0) {
+                value = value.substring(0, zone);
+            }
+            return Long.parseLong(value);
         }
 
         public String getOptionPeople() {
@@ -99,6 +149,40 @@
 
         public String getOptionId() {
             return optionId;
+        }
+
+        /**
+         * One of the STATE_ constants, judged by which of the two times is recorded.
+         */
+        public int getState() {
+            if (stopTime != null) {
+                return STATE_FINISHED;
+            }
+            return startTime != null ? STATE_RUNNING : STATE_WAITING;
+        }
+
+        /**
+         * Milliseconds from start to stop. Zero when either time is missing or the stop lies
+         * before the start.
+         */
+        public long getWorkMillis() {
+            if (startTime == null || stopTime == null) {
+                return 0;
+            }
+            return Math.max(0, parseMillis(stopTime) - parseMillis(startTime));
+        }
+
+        public String getOptionWorkTime() {
+            if (startTime == null || stopTime == null) {
+                return "未填写";
+            }
+            return formatWorkTime(getWorkMillis());
+        }
+
+        // Whole hours and minutes; left-over seconds are dropped.
+        private static String formatWorkTime(long millis) {
+            long minutes = millis / 60000;
+            return minutes / 60 + "小时" + minutes % 60 + "分钟";
         }
 
         public int getRec(){
@@ -113,7 +197,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The Parcel constructor reads in this exact order, so any field added or moved here
-            // must change there too.
+            // must change there too. State and working time follow from startTime and stopTime and
+            // need no entry of their own.
             dest.writeString(this.optionId);
             dest.writeString(this.proccessId);
             dest.writeString(this.url);
